The shared shapefile step for the GIS job tests can only write one fixed file: Input/manholes with exactly two points whose MATERIAL values are Iron0 and Iron1. Import tests that need another file name, more or fewer points, or specific material values (longer texts, repeated values, a value that matches a repository list) cannot use it and would have to copy the shapefile code. The step should accept a base name and the material of each point, keep the point layout predictable, and reject values too long for the text field. Existing callers must get exactly the same file as today.

Today writeManholes builds its output in one fixed way. It resolves the project's Input folder from ProjectManager, makes sure that folder exists, and uses "manholes" as the base name. One ShapefileHandle writes the .shp as points and a second writes the .dbf with a single MATERIAL text field of width 12. The loop runs for i from 0 to 1. Each pass places a one-vertex point at (1000 + i, 2000 + i) and writes "Iron" + i into row i. The method returns the base path without an extension.

Everything that varies between tests is hard-coded: the file name, the number of points, and the attribute values. The import tests (one of them also creates a project named GisLines) all go through this step. A test that needs a third point, two files in one Input folder, or a material that matches a specific value has no way to ask for it.

I want a second form, writeManholes(String name, String... materials). It writes one point per material into Input/name.shp and Input/name.dbf. The geometry rule stays as it is: point i sits at (1000 + i, 2000 + i), so a test can still predict coordinates from the index alone. Row i holds materials[i]. The existing no-argument writeManholes becomes a one-line delegation to writeManholes("manholes", "Iron0", "Iron1"). That produces exactly the two rows it writes now, because "Iron" + 0 and "Iron" + 1 are those same strings. Every current caller only stores the returned base, so they all keep getting Input/manholes with the same contents.

I considered a plain count parameter that keeps the "Iron" + i naming. It fixes only half the gap, because the value in the dbf is what an attribute import test actually checks. Passing the materials themselves gives both the count and the values in one argument. Varargs keep calls short, for example writeManholes("pipes", "Steel", "Clay", "PVC"). I also considered taking coordinates, but that turns a small fixture into a general shapefile writer. The diagonal layout is enough to tell points apart.

The field width of 12 is currently a bare literal in addField. Once callers choose the values, they need to know the limit, and the check needs the same number. I'm lifting it into a package-visible constant, MATERIAL_WIDTH, placed right after the private constructor. addField reads the constant, so the field definition does not change.

On edge cases: a material longer than the field would probably be truncated or rejected by the dbf writer in some library-specific way. The test would then fail far from its cause, or pass while checking the wrong value. So I assert up front, before any file is created, that every material has at most MATERIAL_WIDTH characters. Doing it before shp.create means a bad call leaves no half-written pair behind in Input/. I also assert that at least one material is given. An empty point shapefile is a different fixture, and I'd rather have that be an explicit choice than a forgotten argument.

The name is used as passed. A name like "pipes.shp" would give Input/pipes.shp.shp. I'm not guarding against that, because the javadoc states that the base name has no extension, matching what the method returns.

Examples. Under the present lines, writeManholes() yields Input/manholes.shp with points at 1000/2000 and 1001/2001, and a dbf with rows Iron0 and Iron1. Under the new lines it yields the same, through the delegating call. writeManholes("pipes", "Steel", "Clay", "PVC") yields Input/pipes with three points at 1000/2000, 1001/2001 and 1002/2002, and rows Steel, Clay and PVC. writeManholes("pipes", "Ductile iron1") stops at the width assertion, because that text is 13 characters against a width of 12.

Besides the method, some text has to follow. The file header currently says writeManholes writes a two-point shapefile. That stays true of the no-argument form, but I'm adding a line for the named form. The loop comment names Iron0 or Iron1 and has to name materials[i] instead. The closing comment's example Input/manholes is still right for the default, and I'll note that it becomes Input/name in general. The one-line javadoc on the no-argument method stays accurate as written.

No import is needed. The new code uses only assertTrue, File, String and the handles already in use.

A test of the new form should pin down three things. The point count follows the number of materials. Row i carries materials[i] in file order. A default call still produces Iron0 and Iron1 at the same coordinates, so existing import assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps of the GIS job tests. newProject creates a project, answers the GIS
  * repository pick queued after it with Cancel, and waits for the launch queue to stop.
- * writeManholes writes a two-point shapefile with its dbf into the project's Input folder.
+ * writeManholes writes a two-point shapefile with its dbf into the project's Input folder, and
+ * writeManholes(name, materials...) writes one point per given material under another base name.
  * firstEditText finds a screen's first text box. REPOSITORY holds a repository file with one point
  * feature set. Tests derive other repositories from REPOSITORY by replacing Roads, generic and
  * </AutoIncrement>, so those texts must stay in it.
@@ -31,33 +32,49 @@
     private GisJobSetup() {
     }
 
+    /** Width of the MATERIAL text field that writeManholes gives the dbf; longer materials are refused. */
+    static final int MATERIAL_WIDTH = 12;
+
     /** Two points (1000/2000, 1001/2001) with a MATERIAL text field, written through the shapefile library into Input/. */
     static String writeManholes() {
+        return writeManholes("manholes", "Iron0", "Iron1");
+    }
+
+    /**
+     * One point per material, point i at (1000 + i, 2000 + i) with materials[i] in its MATERIAL
+     * field, written as name.shp and name.dbf into Input/. The name carries no extension, at least
+     * one material is needed, and each must fit MATERIAL_WIDTH characters.
+     */
+    static String writeManholes(String name, String... materials) {
+        // Checked before any file exists, so a refused call leaves nothing half written in Input/.
+        assertTrue(materials.length > 0);
+        for (String material : materials)
+            assertTrue(material.length() <= MATERIAL_WIDTH);
         File input = new File(ProjectManager.getInstance().getInputPath());
         assertTrue(input.isDirectory() || input.mkdirs());
-        String base = new File(input, "manholes").getPath();
+        String base = new File(input, name).getPath();
         // One handle writes the .shp as points and another the .dbf with a single MATERIAL text
         // field; dbf row i belongs to shape i.
         ShapefileHandle shp = new ShapefileHandle(1);
         ShapefileHandle dbf = new ShapefileHandle(0);
         shp.create(base + ".shp", com.bratania.shpfileio.ShapeType.POINT);
         assertTrue(dbf.createDbf(base + ".dbf"));
-        dbf.addField("MATERIAL", DbfFieldType.String.getCode(), 12, 0);
-        for (int i = 0; i < 2; i++) {
+        dbf.addField("MATERIAL", DbfFieldType.String.getCode(), MATERIAL_WIDTH, 0);
+        for (int i = 0; i < materials.length; i++) {
             // Each point gets a fresh one-vertex handle at (1000 + i, 2000 + i), and its row holds
-            // Iron0 or Iron1.
+            // materials[i].
             ShapefileHandle vertex = new ShapefileHandle(2);
             vertex.setShapeTypeAndAllocVertices(com.bratania.shpfileio.ShapeType.POINT, 1);
             vertex.setVertexX(0, 1000.0 + i);
             vertex.setVertexY(0, 2000.0 + i);
             shp.writeObject(-1, shp.createSimpleObj(vertex));
-            dbf.writeStringAttribute(i, 0, "Iron" + i);
+            dbf.writeStringAttribute(i, 0, materials[i]);
         }
         shp.close();
         dbf.closeDbf();
 
-        // The base path has no extension, for example Input/manholes, so callers add .shp or .dbf
-        // themselves.
+        // The base path has no extension, Input/name, for example Input/manholes, so callers add
+        // .shp or .dbf themselves.
         return base;
     }
 
